The invalidation test in `optionalModifier` is written out five times by hand, once per remembered input. Each copy uses its own raw masks and thresholds, and the bounds copy is written as the negation of the others. Nothing shows that the five agree, and a slip in one mask would quietly make that input never recreate the element, or always do so. The class header also omits that the element is built on first composition. All five inputs should be decoded from the change word by one visible rule. Behaviour and composer call order must stay exactly as they are.

Today `optionalModifier` works out whether to rebuild its `z.l_2` element with one long expression of five ternaries combined by `|`. Each ternary carries three masks: the slot mask (`0x70`, `0x380`, `0x1c00`, `0xe000`, `0x70000`), an XOR constant, and a threshold for the "must compare" test. Each also has its own second mask and value for the "already marked changed" test. The last ternary, for `bounds`, is written inverted: `(... <= 131072 || !composer.f(bounds)) && (changed & 0x30000) != 131072 ? 0 : 1`. The comment beside the block admits this ("The last term writes the same test negated").

I checked all five by hand and they do agree. Every slot is three bits wide. The shifts are 4, 7, 10, 13 and 16, so `0x70 >> 4`, `0x380 >> 7`, `0x1c00 >> 10`, `0xe000 >> 13` and `0x70000 >> 16` are all 7. In each copy the XOR constant is three at that shift and the threshold is two at that shift. The negated form is De Morgan's law applied to the others. It calls `composer.f(bounds)` exactly when the slot test passes, and it yields 1 exactly when the plain form would. So there is no wrong answer today. The weakness is that checking this takes a page of arithmetic, and the file offers no other way to see it. Nothing would notice if a future hand-copied sixth input got its XOR constant wrong.

The rule itself is simple once it is pulled out of the shifts. Take the three bits of a slot. The composer compares the input when `(slot ^ 3) > 2`, which is true for slot 0 and for any slot with the top bit set. The input counts as changed outright when `(slot & 3) == 2`. The term is true when either holds, and the comparison is tried first. The shifted forms in the present code are that rule multiplied through by a power of two. Because slot values run from 0 to 7, shifting both sides of `>` by the same amount keeps the answer.

So I want two small private helpers. `needsComparison(changed, shift)` answers the first test and `markedChanged(changed, shift)` answers the second, both reading the slot with `>>>` and a mask. Each input's term then reads `needsComparison(changed, X_SHIFT) && composer.f(x) || markedChanged(changed, X_SHIFT)`. The boolean input uses `composer.g(reverseDirection)` in the same place. I also name the five shifts and the slot constants, so no raw mask is left in the expression.

I considered one helper that takes the value and does the comparison itself. The boolean input goes through `composer.g`, not `composer.f`, so a single helper would need either an overload per compare method or the boolean boxed into `composer.f`. Boxing changes which composer method is called, and I will not do that. Keeping the comparison call at the call site also keeps the short circuit visible. `composer.f` runs only when `needsComparison` is true, exactly as today.

Evaluation order matters here because each `composer.f` or `composer.g` call consumes composer state. The present code combines `int` results with `|`, which evaluates every operand left to right. I combine `boolean` terms with Java's non-short-circuit `|`, which keeps that order. Memory state is compared first, then offset, reverse direction, layout direction and bounds, each only when its slot asks. Inside a term, `&&` and `||` keep their present order: the slot test, then the comparison, then the pure changed-bit check. `invalid` becomes a `boolean`, so the following test turns from `invalid != 0 || ...` into `invalid || ...`. The empty-slot check against `P.l_2.a` stays beside it unchanged.

Here is one worked value. Take `changed = 0x20`, so memory state is marked changed and every other slot is 0. In the present lines the first term computes `0x20 ^ 0x30 = 0x10`, which is 16 and not above 32, so `composer.f(memoryState)` is skipped. `(0x20 & 0x30) == 32` holds, so the term is 1. For offset, `0 ^ 0x180` is 384, which is above 256, so `composer.f(offset)` runs. Under the new lines, memory state's slot is 2. `2 ^ 3 = 1` is not above 2, so no comparison runs, and `2 & 3 == 2` makes the term true. Offset's slot is 0, so `0 ^ 3 = 3 > 2` and `composer.f(offset)` runs. The same calls happen and the answer is the same.

A second value is `changed = 0x10`, memory state marked unchanged. The present code gets `0x10 ^ 0x30 = 0x20`, which is 32 and not above 32. `0x10 & 0x30` is 16, not 32, so the term is 0 with no comparison. The new helpers see slot 1. `1 ^ 3 = 2` is not above 2 and `1 & 3 = 1` is not 2, so the term is false, again with no comparison. With the top bit alone, `changed = 0x40`, the present code gets `0x70`, which is 112 and above 32, so it compares. The helper sees slot 4, and `4 ^ 3 = 7` is above 2, so it compares as well.

Bits above bit 18 and below bit 4 are ignored in both versions. The masks ignore them today, and `>>>` followed by `& 0x7` ignores them after the change. That also holds when `changed` is negative, which is why I use the unsigned shift. The third bit on its own forces a comparison. Combined with a low pair of 2, it both compares and counts as changed, which matches the present `||`. Slot value 3 neither compares nor counts as changed, so it is treated as unchanged, as it is now.

The long comment above the group start walks through memory state's slot in shifted terms. Once no shifted constant remains in the code, that comment would describe expressions that no longer exist. I replace it with a shorter note that points at the slot rule and explains why `|` rather than `||` joins the terms. The comment on the constants carries the slot meanings: 0 compare, 1 unchanged, 2 changed, 3 unchanged, top bit compare. I describe them by behaviour rather than by any name.

The class header says the element is recreated "only when the caller's change bits or the composer's comparisons show an input changed". That is not the whole truth, because the element is also built when the remembered slot is empty, as the inline comment further down says. I bring the header in line and add that all five inputs go through the same rule. The `optionalModifier` Javadoc gains one line on how `changed` is laid out.

The public signature, the group keys passed to `composer.V`, the `composer.p(false)` calls, the `z.l_2` constructor arguments and `getMemoryIcon` stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin the equivalence exhaustively, which is cheap. For each of the five shifts and every slot value from 0 to 7, the helpers should give the same two answers as the old shifted expressions. That is the check I did by hand above. A second test with a recording fake of the composer, if one is at hand, should drive `optionalModifier` with `0x20`, `0x10`, `0x40` and 0. It should assert which inputs were compared, in what order, and whether a new element was stored. The empty-slot case should still store an element even when every slot says unchanged.

@@ -1,14 +1,30 @@
 /*
  * Provides two independent helpers. getMemoryIcon builds a vector named Rounded.Memory once and
  * returns the cached instance afterwards. optionalModifier appends a z.l_2 element built from five
- * inputs only when enabled. It recreates that element only when the caller's change bits or the
- * composer's comparisons show an input changed.
+ * inputs only when enabled. It builds that element on first composition and afterwards recreates
+ * it only when the caller's change bits or the composer's comparisons show an input changed. All
+ * five inputs are read from the change bits by one shared rule.
  */
 package app.ui3;
 
 public abstract class MemoryIcons {
     public static W2.t_2 sharedState;
     public static o0.f_2 cachedMemoryIcon;
+
+    // Each parameter of optionalModifier owns three bits of the caller's change word. These shifts
+    // locate the slots of the five inputs that the remembered z.l_2 element is built from.
+    private static final int MEMORY_STATE_SHIFT = 4;
+    private static final int OFFSET_SHIFT = 7;
+    private static final int REVERSE_DIRECTION_SHIFT = 10;
+    private static final int LAYOUT_DIRECTION_SHIFT = 13;
+    private static final int BOUNDS_SHIFT = 16;
+
+    // A slot's low two bits read 0 (compare), 1 (unchanged), 2 (changed) or 3 (unchanged). The top
+    // bit forces a comparison whatever the low bits say.
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOT_LOW_MASK = 0x3;
+    private static final int SLOT_COMPARE_XOR = 0x3;
+    private static final int SLOT_CHANGED = 0x2;
 
     /**
      * Three path sequences on a 24 by 24 viewport, each finished by b(); the long third one uses
@@ -107,28 +123,34 @@
     /**
      * When enabled is false the modifier is returned unchanged. Both branches open and close a
      * group with their own key, which keeps the enabled branch's remembered value apart from the
-     * disabled branch.
+     * disabled branch. The changed word carries one three-bit slot per parameter, located by the
+     * shifts declared at the top of the class.
      */
     public static final b0.o_2 optionalModifier(b0.o_2 modifier, z.m_2 memoryState, t.b_2 offset, boolean reverseDirection, V0.k_2 layoutDirection, t.i0_2 bounds, boolean enabled, P.p_2 composer, int changed) {
         if (!enabled) {
             composer.V(-1890658823);
             composer.p(false);
         } else {
-            // Take memoryState, whose slot is 0x70. XOR with 0x30 exceeds 32 when the slot is 0
-            // (giving 48) or bit 0x40 is set, and only then does composer.f compare. A slot of
-            // 0x20 counts as changed outright. A slot of 0x10 gives exactly 32, so it is taken as
-            // unchanged without comparing. The last term writes the same test negated.
+            // Every input follows the same slot rule: the composer compares it only when
+            // needsComparison says so, and a slot marked as changed counts without comparing.
             composer.V(-1890632411);
-            // Recreate the modifier only when one of its inputs changed.
-            int invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.f(memoryState) || (changed & 0x30) == 32 ? 1 : 0)
-                    | ((changed & 0x380 ^ 0x180) > 256 && composer.f(offset) || (changed & 0x180) == 256 ? 1 : 0)
-                    | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.g(reverseDirection) || (changed & 0xc00) == 2048 ? 1 : 0)
-                    | ((0xe000 & changed ^ 0x6000) > 16384 && composer.f(layoutDirection) || (changed & 0x6000) == 16384 ? 1 : 0)
-                    | (((0x70000 & changed ^ 0x30000) <= 131072 || !composer.f(bounds)) && (changed & 0x30000) != 131072 ? 0 : 1);
+            // Recreate the modifier only when one of its inputs changed. The non-short-circuit |
+            // runs every term in parameter order, so each comparison still happens when an
+            // earlier input already changed.
+            boolean invalid = (needsComparison(changed, MEMORY_STATE_SHIFT) && composer.f(memoryState)
+                            || markedChanged(changed, MEMORY_STATE_SHIFT))
+                    | (needsComparison(changed, OFFSET_SHIFT) && composer.f(offset)
+                            || markedChanged(changed, OFFSET_SHIFT))
+                    | (needsComparison(changed, REVERSE_DIRECTION_SHIFT) && composer.g(reverseDirection)
+                            || markedChanged(changed, REVERSE_DIRECTION_SHIFT))
+                    | (needsComparison(changed, LAYOUT_DIRECTION_SHIFT) && composer.f(layoutDirection)
+                            || markedChanged(changed, LAYOUT_DIRECTION_SHIFT))
+                    | (needsComparison(changed, BOUNDS_SHIFT) && composer.f(bounds)
+                            || markedChanged(changed, BOUNDS_SHIFT));
             // P.l_2.a marks an empty slot, so the element is also built on first composition;
             // otherwise the stored z.l_2 is reused.
             Object remembered = composer.K();
-            if (invalid != 0 || remembered == P.l_2.a) {
+            if (invalid || remembered == P.l_2.a) {
                 remembered = new z.l_2(memoryState, offset, reverseDirection, layoutDirection, bounds);
                 composer.f0(remembered);
             }
@@ -137,4 +159,21 @@
         }
         return modifier;
     }
+
+    /**
+     * Reads the three-bit slot at shift and reports whether the composer has to compare that
+     * input. This is true when the slot is 0 or its top bit is set, that is when (slot ^ 3) > 2.
+     */
+    private static boolean needsComparison(int changed, int shift) {
+        int slot = (changed >>> shift) & SLOT_MASK;
+        return (slot ^ SLOT_COMPARE_XOR) > SLOT_CHANGED;
+    }
+
+    /**
+     * Reports whether the caller already marked the input at shift as changed, which holds when
+     * the low two bits of its slot read 2.
+     */
+    private static boolean markedChanged(int changed, int shift) {
+        return ((changed >>> shift) & SLOT_LOW_MASK) == SLOT_CHANGED;
+    }
 }
